The work screens' tests can only fetch a list row by its position, so a test that means a particular record silently reads another one when the order or the data changes. Let tests get the row that shows a given text, wherever it stands in the list, and click that row itself. A text shown by no row, or by several, should fail with a message that helps.

The row helper ends in a lookup by adapter position and returns that holder's itemView. A test that cares about a record rather than a place has to hard-code where the record currently sits. If the sort order or test data shifts, the helper still returns a perfectly good row, just the wrong one. The failure then surfaces later as a puzzling mismatch, or not at all if both rows satisfy the check.

The existing click helper does not close the gap. It finds the view showing exactly a text and clicks that view, so given a list it targets the label inside a row. The listener that opens a record is probably on the row as a whole, and performing a click on a label does not reach it. A label lookup also searches the view tree it is given, so a row not currently laid out would be missed. Walking adapter positions and going through the positional helper for each one covers the whole list, and it reuses the way rows are already fetched.

I make the lookup an overload of row taking a String, so calls with an int keep their meaning. Beside it I add clickRow, which clicks the found row and then idles the main looper. Matching is exact, as in click, and counts only texts that are shown, so a hidden label in a row does not make it a match. I collect every shown text per row instead of merely testing for the label, because the same lists then serve the failure message.

Take three rows showing A and 1, B and 2, C and 2. Today row(rv, 1) gives the B row, and if B moves to the front the same call gives whatever now stands second. With the new overload, row(rv, "B") gives B's row in either order. Asking for "2" matches positions 1 and 2, and returning the first would bring back the dependence on order, so it throws an AssertionError reading "rows 1 and 2 both show 2: [[A, 1], [B, 2], [C, 2]]". Asking for "D" throws "no row shows D: [[A, 1], [B, 2], [C, 2]]", which tells the reader at once whether the data or the label is wrong. An empty list gives the same message with empty brackets.

Checking for a second match means the walk goes on past the first, which may scroll the first row away and recycle its view. So I remember the position rather than the view, and fetch the row again at the end. The adapter must already be set and filled, so a test should wait for its rows first. Worth pinning down are a match beyond the first screenful, a duplicate text, an absent text, and a row click that opens the expected record.

@@ -46,6 +46,29 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The one row showing exactly that text, wherever it stands in the list, scrolled into view. */
+    static View row(RecyclerView rv, String label) {
+        List<List<String>> shown = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(row(rv, i), texts);
+            shown.add(texts);
+            if (!texts.contains(label)) continue;
+            if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " both show " + label + ": " + shown);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows " + label + ": " + shown);
+        return row(rv, found);   // again by position: the walk may have recycled its view
+    }
+
+    /** The shown texts under v, in layout order. */
+    private static void texts(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -69,6 +92,12 @@
         pickers(root, p);
         for (int i = 0; i < items.length; i++) ((WheelView) p.get(i)).setCurrentItem(items[i]);
         click(root, "确定");
+    }
+
+    /** Clicks the one row showing exactly that text: the row itself, not the view with the text. */
+    static void clickRow(RecyclerView rv, String label) {
+        row(rv, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view showing exactly that text. */
